The solar-home amount form can only be submitted by tapping Next. A user who types an amount and presses Done on the keyboard just sees the keyboard close, and then has to find and tap Next. Done should submit the form the same way Next does, but only when the input is valid, so it never sends a request that Next would block.

Right now the only way to submit is the click listener on `btnNext`. It clears `tvError`, hides the keyboard and calls `viewModel.preorderSolar()`. The amount field `etAmount` has a `TextWatcher` that regroups digits, but nothing handles editor actions. So when the user presses Done, Android's default behaviour runs: the keyboard closes and nothing is submitted. For a form whose main input is a single amount, that extra step is a real gap.

I am moving the three submit steps out of the click lambda into a private `submitInput()` method, so Next and Done share one path. This keeps the existing comment about clearing an earlier error attached to the code it describes. I considered having Done call `btnNext.performClick()`. I decided against it because `btnNext` is a custom view with its own `setEnable`, and I can't be sure a programmatic click respects that state. Calling the shared method directly is clearer.

Done needs a validity check, because Next is only enabled while the input is valid. I can't rely on the button's state for that. Instead I read the current value of `viewModel.getInputDataLiveEvent()` and call `isValid()` on it. The observer already calls `isValid()` on that same value to enable the button, so Done and Next use the same condition. `getInputDataLiveEvent()` is observed with a lifecycle owner, so it is probably a `LiveData` and has `getValue()`. Before the first emission the value may be null, and I treat that as not valid. The listener only reacts to `EditorInfo.IME_ACTION_DONE`, which needs a new import. Whether the field's layout actually shows Done as its action still has to be checked; with another action the listener simply returns false.

When the action is not Done, or the input is not valid, the listener returns false. The system then does its default handling, so the keyboard closes exactly as it does today. When it submits, the listener returns true, and `submitInput()` hides the keyboard itself. The click listener keeps doing exactly what it did before. One case I'm leaving as it is: pressing Done repeatedly while a request is running can start another preorder. Tapping Next twice already allows the same thing, so that concern belongs to the view model.

Two examples. Suppose the field holds "5,000" and the input object reports valid. Today Done only hides the keyboard. After the change, it clears `tvError`, hides the keyboard and calls `preorderSolar()`, just like tapping Next. Now suppose the field is empty and `isValid()` is false. Before and after the change, Done only closes the keyboard and no request starts. A test should pin down both cases. It should also check that Done with no emitted input value does not call `preorderSolar()`, and that tapping Next still clears the error text and submits.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.talsaria.money.base.utils.DataSharePref;
 
@@ -61,12 +62,19 @@
             requireActivity().onBackPressed();
         });
 
-        dataBinding.btnNext.setOnClickListener(v->{
-            // Clears any earlier error first, so a message from a previous attempt does not stay
-            // on screen while the new request runs.
-            dataBinding.tvError.setText("");
-            com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
-            viewModel.preorderSolar();
+        dataBinding.btnNext.setOnClickListener(v-> submitInput());
+
+        // Done on the keyboard submits the form like Next, but only while the current input
+        // reports itself valid, the same condition that enables Next. Otherwise the default
+        // handling runs and the keyboard just closes.
+        dataBinding.etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    || viewModel.getInputDataLiveEvent().getValue() == null
+                    || !viewModel.getInputDataLiveEvent().getValue().isValid()) {
+                return false;
+            }
+            submitInput();
+            return true;
         });
 
         dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
@@ -101,6 +109,14 @@
         });
     }
 
+    private void submitInput(){
+        // Clears any earlier error first, so a message from a previous attempt does not stay
+        // on screen while the new request runs.
+        dataBinding.tvError.setText("");
+        com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+        viewModel.preorderSolar();
+    }
+
     private void observeViewModel(){
         // Next is enabled only while the current input object reports itself valid.
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(),
